The empty state can be a custom layout, but the text setters only work when the empty view is itself a bare TextView. If a screen inflates a layout such as an icon above a message, calling the text setters silently does nothing. The only way around this is to dig into the empty view from outside. A screen should be able to say which TextView inside its custom empty layout holds the message, so the existing text setters update it. Plain TextView empty views must behave exactly as they do today.

Today the empty state comes from the emptyLayout attribute or, without one, a bare TextView that init builds. setEmptyView swaps the child, and setEmpty toggles it between VISIBLE and GONE. Both setEmptyText overloads check emptyView instanceof TextView and otherwise do nothing. The javadoc above them admits this, with a custom layout whose root is another view as the example. So a layout whose root is a LinearLayout or FrameLayout holding an image and a message can be shown, but its message can never be changed through this class. That is a real gap. The attribute exists so that richer empty states can be used, and those are exactly the ones that cannot take text.

The class needs to know which descendant of the custom empty view is the message. I will add an int field annotated @IdRes, zero by default, and a public setter for it. A private helper then resolves the target. It returns the empty view itself when that is a TextView. Otherwise, when the id is non-zero, it returns the result of emptyView.findViewById if that result is a TextView. Otherwise it returns null. Both setEmptyText overloads call the helper and set text when it returns a view. This keeps the resolution rule in one place instead of repeating the instanceof chain in two overloads.

The code suggests another route: a new styleable attribute next to emptyLayout, read in init. That needs a change to the attribute declarations outside this class, and the task is limited to this file. So the id is set programmatically. A setter also works for views swapped in later through setEmptyView. A second alternative is to search the empty view tree for the first TextView. That guesses wrong for layouts with a title and a subtitle, so an explicit id is better.

I look up the TextView when the text is set and do not cache it. setEmptyView can replace the view at any time, and a cached reference would point into a detached layout. The order of calls then does not matter. A caller may set the id before or after swapping the empty view, and the lookup always runs against the current emptyView. The lookup only runs on text updates, so its cost does not matter.

Example: the empty view is a LinearLayout with an ImageView and a TextView whose id is the message id. Today, setEmptyText with "No programs" falls through the instanceof check and the message stays as the layout defined it. After the change, with the id set, the helper finds that TextView and it reads "No programs". Without setting the id, the helper returns null and nothing happens, which is today's result. When the empty view is the bare TextView from init, the helper returns it directly, so both overloads behave exactly as before, even if an id has been set.

Edge cases: a null emptyView returns null, as the old null checks did. An id that matches nothing, or that matches a non-TextView such as the ImageView, also returns null, so a wrong id is a no-op and not a ClassCastException. findViewById also checks the root's own id, but a root matching the id is covered by the earlier instanceof branch anyway. Passing 0 to the setter restores the old behaviour, and the setter's javadoc says so.

Other things that change: the new IdRes annotation needs an import from the same support annotation package the file already uses. The javadoc on the text setters is rewritten to describe the new rule. The file's header comment says setEmptyText reaches only TextView empty views. That becomes false, so I reword that sentence. Callers that use setEmpty or cast to EmptyLayout from data binding do not touch any of this, so they are unaffected.

A test should inflate an EmptyLayout with a custom empty layout, set the message id, call both overloads, and check the inner TextView's text. It should also check that without the id, the inner text is unchanged. With a bare TextView empty view, text still lands on that view. After swapping in a new empty view, the text reaches the new view's descendant, not the old one.

@@ -2,13 +2,14 @@
  * FrameLayout that hosts one swappable empty-state view and shows it only while flagged empty.
  * init reads the emptyLayout attribute, inflating that layout or falling back to a plain TextView.
  * setEmptyView swaps the child and re-applies the current flag, setEmpty toggles VISIBLE and GONE,
- * and setEmptyText reaches only TextView empty views.
+ * and setEmptyText reaches a TextView empty view or a TextView named by id inside a custom one.
  */
 package tv.norvator.norvator_components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -24,6 +25,9 @@
 
     @Nullable
     private View emptyView;
+
+    @IdRes
+    private int emptyTextViewId;
 
     public EmptyLayout(@NonNull Context context) {
         super(context);
@@ -68,16 +72,40 @@
     }
 
     /**
-     * The text setters do nothing when the empty view is not a TextView, for example a custom
-     * layout whose root is another view.
+     * Names the TextView inside a custom empty layout that the text setters should reach.
+     * Pass 0 to go back to reaching only an empty view that is itself a TextView.
+     */
+    public void setEmptyTextViewId(@IdRes int id) {
+        emptyTextViewId = id;
+    }
+
+    @Nullable
+    private TextView findEmptyTextView() {
+        if (emptyView == null)
+            return null;
+        if (emptyView instanceof TextView)
+            return (TextView) emptyView;
+        if (emptyTextViewId != 0) {
+            View child = emptyView.findViewById(emptyTextViewId);
+            if (child instanceof TextView)
+                return (TextView) child;
+        }
+        return null;
+    }
+
+    /**
+     * The text setters reach the empty view itself when it is a TextView, otherwise the TextView
+     * named by setEmptyTextViewId inside it. They do nothing when neither exists.
      */
     public void setEmptyText(@StringRes int res) {
-        if (emptyView != null && emptyView instanceof TextView)
-            ((TextView) emptyView).setText(res);
+        TextView textView = findEmptyTextView();
+        if (textView != null)
+            textView.setText(res);
     }
 
     public void setEmptyText(CharSequence text) {
-        if (emptyView != null && emptyView instanceof TextView)
-            ((TextView) emptyView).setText(text);
+        TextView textView = findEmptyTextView();
+        if (textView != null)
+            textView.setText(text);
     }
 }
